The registration presenter sends the answers to both `register` and `phoneVerify` to the same `registerSuccess` / `registerFailed` callbacks. A screen that uses both, such as registration and forgotten-password on one page, cannot tell which request a result belongs to. It has to remember what it started last, and that guess goes wrong if both requests are in flight or an old answer arrives late.

The presenter should be able to say, while a result is being delivered, which of the two requests produced it and for which phone number. That must work without changing the view interface the activity already implements.

Today the presenter has four network calls. `getConfig` already solves the "which answer is this" problem: it captures `type` in its anonymous `SubscriberCallBack` and passes it back through `getProtocalSuccess(result, type)`. `register` and `phoneVerify` get no such treatment. Both call `mvpView.registerSuccess(result)` on success and `mvpView.registerFailed()` on error, with nothing else. The javadoc on `phoneVerify` admits this and pushes the bookkeeping onto the view.

The cause is simple. The shared callback pair carries only the raw response string, or nothing at all on failure, and no request-specific context travels with it. A view that remembers "I last started phoneVerify" can be misled in two ways. If it starts `phoneVerify` and then `register` before the first answer arrives, the first `registerSuccess` gets attributed to `register`. If the user retries, a late failure from the earlier attempt looks like it belongs to the new one.

The most obvious fix follows the `getConfig` pattern and adds an argument to `registerSuccess`, or a separate `phoneVerifySuccess` / `phoneVerifyFailed` pair. Both change `RegisterView`, which `RegisterActivity` implements. Every implementer would have to change at the same moment or stop compiling. I want a fix that lives in this presenter and leaves the existing callbacks and their arguments exactly as they are, so the activity keeps working untouched and can opt in when it is ready.

The second obvious approach records in the presenter which operation was started last. That moves the view's flawed bookkeeping into the presenter and inherits the same race. What is actually reliable is the moment of delivery. Inside the anonymous subscriber for `register` we know for certain the answer belongs to `register`, and we know the `phone` that was captured for that specific call. So the presenter records the action and phone immediately before it invokes the view. Code running inside `registerSuccess` or `registerFailed` can then ask the presenter and get the truth for the answer currently being delivered.

Concretely, I introduce a small public `Action` enum with `REGISTER` and `PHONE_VERIFY`. Two fields hold the completed action and phone, a private helper sets both, and there are two public getters. The helper is called first in all four callback bodies: `onSuccess` and `onError` in both `register` and `phoneVerify`. Failures are recorded too. A view that shows a different error message for "registration failed" and "code verification failed" needs the distinction on the error path at least as much as on success.

An example. Suppose the view calls `phoneVerify(context, "13800000000", "1234")` and, before it answers, `register(context, "13900000000", "5678", "pw", "")`. If the verification answers first, the present code simply calls `registerSuccess(result)`. A view that tracked "last started" would think this is the registration result for 13900000000. With the new lines, during that same `registerSuccess` call, `getCompletedAction()` returns `PHONE_VERIFY` and `getCompletedPhone()` returns "13800000000". When the registration answer follows, the pair becomes `REGISTER` and "13900000000" before the view is called again. If the registration fails instead, `registerFailed()` is still the callback that runs. The getters now report `REGISTER` and "13900000000" rather than leaving the view to guess.

On edge cases: before either request has answered, both getters return null, and the javadoc says so. The phone is stored exactly as passed, including null or an empty string, because the presenter already forwards `phone` without checks and I should not start validating here. `inviateCode` is still forwarded unchanged, so its comment stays true. The values are overwritten on each answer, so they are only meaningful when read inside the callback or before the next answer arrives. I document that rather than trying to queue history. Reading inside the callback is correct only if callbacks are delivered on one thread, which is probably the main thread given the usual setup behind `addSubscription`. That still has to be checked, but the presenter already calls `mvpView` from these callbacks, which only makes sense on the UI thread.

The `phone` parameter is captured in the anonymous classes the same way `type` already is in `getConfig`, so no `final` modifier or new import is needed. `getConfig` and `sendCode` are unaffected. `sendCode` keeps sending "register" and keeps calling `getCodeSuccess` / `getCodeFailed`. The comments need mending. The class header says the two methods share callbacks and should now add that the presenter records which one answered. The `phoneVerify` javadoc claims the view "must track" which request it started, which becomes false, so it should point to the getters instead. The `register` javadoc gains a sentence saying its answers are recorded as `REGISTER`.

A test should stub the API service and drive each callback. Inside a fake view's `registerSuccess`, it asserts that `getCompletedAction()` is `PHONE_VERIFY` after a `phoneVerify` success and `REGISTER` after a `register` success, with the matching phone. It repeats this for `registerFailed` on both paths. It checks that both getters are null on a fresh presenter. It also delivers two answers in reverse order of starting and confirms each callback sees its own action and phone, which is the case the current design gets wrong.

@@ -2,7 +2,8 @@
  * Backs registration and password recovery. It fetches a config entry by type, requests a
  * verification code, registers, and verifies a phone with its code. None of these calls sends a
  * token. Each subscribes through addSubscription and sends the raw response to the view. register
- * and phoneVerify share the same pair of view callbacks.
+ * and phoneVerify share the same pair of view callbacks; before either callback runs, the
+ * presenter records which of the two answered and for which phone, so the view can ask.
  */
 package com.cs.fangchuanchuan.presenter;
 
@@ -20,6 +21,39 @@
 
     public RegisterPresenter(RegisterView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Which request a registerSuccess or registerFailed callback answers.
+     */
+    public enum Action {
+        REGISTER,
+        PHONE_VERIFY
+    }
+
+    private Action completedAction;
+    private String completedPhone;
+
+    /**
+     * The request whose answer is being delivered, or was delivered last. Read it from inside
+     * registerSuccess or registerFailed; the next answer overwrites it. Null until register or
+     * phoneVerify has answered once.
+     */
+    public Action getCompletedAction() {
+        return completedAction;
+    }
+
+    /**
+     * The phone number, as passed, of the request named by getCompletedAction. Null until
+     * register or phoneVerify has answered once.
+     */
+    public String getCompletedPhone() {
+        return completedPhone;
+    }
+
+    private void markCompleted(Action action, String phone) {
+        completedAction = action;
+        completedPhone = phone;
     }
 
     /**
@@ -57,35 +91,41 @@
     }
 
     /**
-     * inviateCode is forwarded as given, with no null or empty check here.
+     * inviateCode is forwarded as given, with no null or empty check here. The answer is recorded
+     * as Action.REGISTER with this phone before the view is called.
      */
     public void register(Context context, String phone, String code, String password, String inviateCode) {
         addSubscription(CommonAclient.getApiService(context, false).register(phone, code, password, inviateCode), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
+                markCompleted(Action.REGISTER, phone);
                 mvpView.registerSuccess(result);
             }
 
             @Override
             protected void onError() {
+                markCompleted(Action.REGISTER, phone);
                 mvpView.registerFailed();
             }
         });
     }
 
     /**
-     * Reuses registerSuccess and registerFailed, so the view must track whether it started
-     * register or phoneVerify to read the result correctly.
+     * Reuses registerSuccess and registerFailed. The answer is recorded as Action.PHONE_VERIFY
+     * with this phone first, so inside those callbacks the view reads getCompletedAction and
+     * getCompletedPhone instead of tracking what it started.
      */
     public void phoneVerify(Context context, String phone, String code) {
         addSubscription(CommonAclient.getApiService(context, false).phoneVerify(phone, code), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
+                markCompleted(Action.PHONE_VERIFY, phone);
                 mvpView.registerSuccess(result);
             }
 
             @Override
             protected void onError() {
+                markCompleted(Action.PHONE_VERIFY, phone);
                 mvpView.registerFailed();
             }
         });
